The outlet detail screen spells out its no-data state twice, once for a missing or empty JSON text and once for a JSON object without keys, so a change to one can easily miss the other. The INR label is likewise switched on by two branches that do the same thing, and the list divider setup fills most of the method that inflates the data. Please simplify this so that each of these is stated once and the inflating method reads easily. What the user sees must stay exactly as it is in every case.

The screen has two ways to end up with nothing to show. In `onViewCreated`, a null or empty `outletObject` goes to the else branch, which sets `txtNoData` to `View.VISIBLE` and `txtInr` to `View.GONE`. In `inflateData`, a text that parses but has no keys makes `names` null, and that else branch sets the same two visibilities again. The two pairs of lines are identical, and nothing in the code ties them together.

That matters because the two cases are one state to the user. If someone later wants the no-data state to hide another view, they have to find both places. Missing one would give a screen that behaves differently for an empty string than for `{}`, and the compiler would not notice. I want one private function that defines the state, with both branches calling it.

The INR label has a smaller version of the same problem. One branch tests `position != null && position == 0`, the next tests `position != null && position == 2`, and both bodies set `txtInr` to `View.VISIBLE`. The null checks add nothing, because in Kotlin comparing a null `Int?` with 0 or 2 using `==` is simply false. A single condition, `position == 0 || position == 2`, says the same thing and matches the comment above it, which already speaks of positions 0 and 2 together.

The third awkward part is the divider. Between hiding the no-data label and setting the adapter, `inflateData` builds a `DividerItemDecoration`, looks up the orientation through a cast, loads `R.drawable.divider` and adds the decoration, all spread over many short lines. None of this depends on the JSON object, its names or the position. It is fixed list setup, and it hides the actual decision the method makes, so I move it into its own private function and call that from the same spot.

I considered parsing the JSON in `onViewCreated` and computing `names` there, so that only one else branch would remain. That would also remove the duplication, but `inflateData` would then need both the parsed object and its names as parameters, and its whole body would shift in indentation. Two short calls to a named function achieve the same single definition, and they leave the parsing and the `names != null` check where they are.

I also considered adding the divider in `onViewCreated` regardless of the data. That looks tidy, but it would run the layout manager cast and the drawable lookup even when there is nothing to list, which is not what happens today. Keeping the call inside the `names != null` branch means that the decoration is still added only when the adapter is about to be set, and still before the adapter is set.

Within the divider function, the cast to `LinearLayoutManager` and the `!!` on the drawable both stay. They fail loudly if the layout or the resource is wrong, and softening either one would be a change of behaviour rather than a simplification. The comment that explains the cast moves along with it, since it would make no sense at the call site. Giving the layout manager a local name lets the constructor call fit on one line.

While I am in `inflateData`, I rename its parameter from `it` to `outletObject`. As an explicit parameter name, `it` looks like the implicit argument of a lambda, and there is no lambda here. The method is private and its caller passes the argument by position, so the new name affects nobody outside. It also matches the variable that the caller passes in.

Take the text `{"Sales":"120"}` with position 2. Today `names` holds one key, `txtNoData` becomes `View.GONE`, the divider and the adapter are set, the first INR condition is false, and the second one makes `txtInr` visible. Afterwards the same steps happen in the same order, and the combined condition is true because of its second half. With position 1, both present conditions are false and so is the combined one, so `txtInr` keeps whatever visibility the layout gives it. I deliberately do not add an else that hides the label there.

Now take the text `{}` with position 0. Today the string is not empty, so `inflateData` runs, `names()` returns null, and the else branch shows `txtNoData` and hides `txtInr`, even though position 0 would otherwise show the label. Afterwards the same branch is reached and calls the shared function, which sets the same two values. An empty string never reaches `inflateData`; it reaches that function from `onViewCreated` and gives an identical result.

Text that is not valid JSON still makes the `JSONObject` constructor throw, as it does now. I leave that alone, because deciding how to present malformed data is a separate question with a visible outcome. The header title is also unaffected, since it is set after the branch in `onViewCreated`, whichever way that branch goes. Both new functions go through `mBinding`, and they are called only from code that already uses it at the same moment, so they add no new demand on the lifetime of the binding.

A test for this would launch the fragment with different arguments and check the views. It should pin down that a null text, an empty text and `{}` all leave `txtNoData` visible and `txtInr` gone, including at positions 0 and 2. For an object with keys, it should check that `txtNoData` is gone, that the list has its adapter and exactly one item decoration, and that `txtInr` is made visible at positions 0 and 2. Position 1 deserves its own case, comparing `txtInr` with the visibility defined in the layout, because that is the result a careless simplification of the condition would most easily break.

@@ -62,46 +62,53 @@
         if (!outletObject.isNullOrEmpty()) {
             inflateData(outletObject, position)
         } else {
-            mBinding.txtNoData.visibility = View.VISIBLE
-            mBinding.txtInr.visibility = View.GONE
+            showNoData()
         }
         // This runs in both branches; a null OutletData leaves the header empty.
         mBinding.txtHeaderOutlet.text = outletData?.title
     }
 
-    private fun inflateData(it: String, position: Int?) {
-        val jsonObj = JSONObject(it)
+    private fun inflateData(outletObject: String, position: Int?) {
+        val jsonObj = JSONObject(outletObject)
         // names() returns null for an object with no keys, so "{}" takes the no-data branch below.
         val names = jsonObj.names()
         if (names != null) {
             mBinding.txtNoData.visibility = View.GONE
-            // The divider follows the orientation of the RecyclerView's layout manager, which the
-            // cast requires to be a LinearLayoutManager.
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                (mBinding.rvOutletItem.layoutManager as LinearLayoutManager).orientation
-            )
-            dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider
-                )!!
-            )
-            mBinding.rvOutletItem
-                .addItemDecoration(dividerItemDecoration)
+            addDivider()
             mBinding.rvOutletItem.adapter =
                 OutletSummaryAdapter(requireContext(), jsonObj, names)
             // Only positions 0 and 2 set the INR label visible; any other position leaves its
             // visibility as the layout defines it.
-            if (position != null && position == 0) {
-                mBinding.txtInr.visibility = View.VISIBLE
-            } else if (position != null && position == 2) {
+            if (position == 0 || position == 2) {
                 mBinding.txtInr.visibility = View.VISIBLE
             }
         } else {
-            mBinding.txtNoData.visibility = View.VISIBLE
-            mBinding.txtInr.visibility = View.GONE
+            showNoData()
         }
+    }
+
+    /**
+     * Adds the divider drawable between the items of rvOutletItem.
+     */
+    private fun addDivider() {
+        // The divider follows the orientation of the RecyclerView's layout manager, which the
+        // cast requires to be a LinearLayoutManager.
+        val layoutManager = mBinding.rvOutletItem.layoutManager as LinearLayoutManager
+        val dividerItemDecoration =
+            DividerItemDecoration(requireContext(), layoutManager.orientation)
+        dividerItemDecoration.setDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        )
+        mBinding.rvOutletItem.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Shows the no-data label and hides the INR label. A null or empty text and a JSON object
+     * without keys both end up here.
+     */
+    private fun showNoData() {
+        mBinding.txtNoData.visibility = View.VISIBLE
+        mBinding.txtInr.visibility = View.GONE
     }
 
     override fun onDestroyView() {
